The settings card does not work well with a screen reader. A toggle row is exposed as something to tap, with no sign that it is a switch or whether it is on. The four highlighted-area swatches are worse: the chosen one is marked only by a border colour, and nothing tells one swatch from another.

Each row should be announced as a switch with its current state. Each swatch should be announced as one choice out of a group, with a distinguishable name built from text that is already translated, and with its selected state. The card's look and the values reported on a tap should stay as they are.

The card offers two kinds of control, and both carry their state only visually. In ColorSettingsItemToggle the Box uses a plain clickable, whose lambda flips state.value and passes the result to onToggle. A clickable tells accessibility services that the node has a click action, but it says nothing about being a switch or about the value it controls. The handler knows that value, yet the semantics of the row never receive it.

The swatches have a larger gap. Each one draws a border whose colour is AppColors.background when selected equals its own mode and AppColors.transparent otherwise, and then attaches clickableWithDelay. That colour is the only expression of the selection. The first swatch also passes contentDescription = null to its Image, so it contributes no name, and the two solid swatches have only a background fill to tell them apart.

For the row I want toggleable from the Compose foundation library, not an extra semantics block on top of clickable. It takes the current value, a Role and an onValueChange callback, so the click action and the announced state come from the same argument and cannot drift apart. Since it replaces the only use of foundation's clickable that I am touching, that import goes away, and the KDoc sentence that names the Box's clickable has to name toggleable instead.

The reported values stay the same. Take a row whose state.value is false. Today a tap sets state.value to true and then calls onToggle(true). With toggleable, value is false, so onValueChange receives true, the lambda stores true in state.value and calls onToggle(true). A second tap then goes from true to false on both paths. What differs is that the row is now exposed with Role.Switch and as off before the first tap, and as on after it.

There is one narrow timing difference. The present lambda reads state.value at the moment of the click, whereas toggleable computes the new value from the value it was last composed with. Two clicks delivered before a recomposition would therefore both report true instead of true and then false. Taps from a person are normally much further apart than a frame, and the local state write triggers the recomposition at once, so I accept this in exchange for the standard control.

I pass state.value and not the checked parameter as the value for toggleable. The existing comment explains that the switch redraws at once, without waiting for the flow to deliver the update. If the semantics used checked, a screen reader could still announce the old state while the switch already shows the new one. Using the local value keeps the drawn state and the spoken state together.

For the swatches the natural semantics are those of radio buttons, because exactly one ColorMode is passed as selected and a tap on another swatch replaces it. Each swatch therefore needs Role.RadioButton and a selected flag, and the Row that holds them needs selectableGroup. The group marker lets accessibility services treat the swatches as alternatives that belong together, and it has no effect on layout or drawing.

Compose also has a selectable modifier, which would be the direct counterpart of toggleable. I decide against it here because the swatches deliberately go through clickableWithDelay, and replacing that would drop whatever delay handling it applies. A semantics block in front of clickableWithDelay keeps the click path intact. Semantics modifiers on the same layout node are combined into one configuration, so role, selection and name end up on the node that takes the click.

This relies on clickableWithDelay exposing a click action to accessibility services. It probably wraps the ordinary clickable, but that still has to be checked. If it only listens for raw pointer input, the swatches would gain a name and a state but could still not be activated through a service. That would be a gap in the helper itself and would exist today as well.

The name is the awkward part. Distinct descriptions such as a colour name would need new translated strings, and falling back to the enum constant would read out an untranslated identifier. The section already has R.string.settings_highlighted_areas, so I combine that text with the position of the swatch. If the string reads "Highlighted areas", the first swatch becomes "Highlighted areas 1" and the last one "Highlighted areas 4". This is plain, but each name is unique and needs no new resource, and a better string can replace it later in one place.

All four swatches repeat the same border and click code, differing only in the mode. Adding another five or so lines of semantics to each copy would make it easy for one swatch to announce a different mode from the one it reports. I therefore put border, semantics and click into a private Modifier extension, selectableSwatch, which takes the mode, the position, the selected mode and the callback. It compares the modes once, and that single result drives both the border colour and the selected property.

The extension is composable because it calls dimensionResource and stringResource. It starts at the border and leaves size, clip and background to the call sites, because the solid swatches put their background between the clip and the border. The order of drawing modifiers is thereby the same as now: clip first, then any fill, then the border on top. The comment about the border colour moves to the extension, where the rule now lives, while the remark about clipping stays with the first image.

As an example, take selected equal to MOSAIC_GREY. Today the second swatch has the AppColors.background border and the others have a transparent one, while no swatch states its selection in semantics. With the extension the borders are identical, and in addition the second swatch has selected = true while the first, third and fourth have selected = false. Tapping the third swatch still calls onSelect with COLOR_BLUR, and the announced selection moves only when the caller passes the new mode back in.

A Compose UI test should pin this down. For a toggle row with checked = false, it should assert that the node is off with Role.Switch, perform a click, and check that onToggle received true and that the node is now on. For the swatches, it should pass each ColorMode in turn, assert that exactly one of the four nodes is selected, and check that the four content descriptions differ. A click on each swatch should report that swatch's own mode, which also guards against a wrong mode or position at a call site.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +42,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.colormode.ColorMode
@@ -118,7 +124,8 @@
 
 /**
  * The whole row is the click target, not only the switch. SwitchHelper.Switch is given no click
- * handler here, so every change goes through the Box's clickable.
+ * handler here, so every change goes through the Box's toggleable. That modifier also tells
+ * accessibility services that the row is a switch and whether it is on or off.
  */
 @Composable
 fun ColorSettingsItemToggle(
@@ -132,13 +139,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.color_settings_item_height))
-            .clickable {
-                // The local value flips first, and that new value is what gets reported. For
+            .toggleable(
+                // The local value is announced, so the spoken state matches the drawn switch.
+                value = state.value,
+                role = Role.Switch,
+                // The local value changes first, and that new value is what gets reported. For
                 // example, checked false gives state true, then onToggle(true). The switch redraws
                 // at once, without waiting for the flow to deliver the update.
-                state.value = !state.value
-                onToggle(state.value)
-            }) {
+                onValueChange = { newValue ->
+                    state.value = newValue
+                    onToggle(newValue)
+                }
+            )
+    ) {
         // The Dp value of the dp_14 dimension is reused as an sp value, so a 14dp resource yields
         // 14sp text. This size then scales with the user's font-scale setting.
         Text(
@@ -216,27 +229,27 @@
         // the header.
         Row(
             modifier = Modifier
+                // Marks the swatches as alternatives of one choice for accessibility services.
+                .selectableGroup()
                 .wrapContentWidth()
                 .padding(top = dimensionResource(id = R.dimen.color_settings_title_bottom)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The border always has the same width, and only its color changes:
-            // AppColors.background when this mode is selected, transparent otherwise. The image is
-            // clipped to a circle first, so the bitmap and the circular border share one outline.
+            // The image is clipped to a circle first, so the bitmap and the circular border from
+            // selectableSwatch share one outline. The image itself needs no contentDescription,
+            // because selectableSwatch names the swatch.
             Image(
                 bitmap = ImageBitmap.imageResource(ColorMode.MOSAIC_BLUE.resId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.color_settings_item_high_light_area_size))
                     .clip(CircleShape)
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (selected == ColorMode.MOSAIC_BLUE) AppColors.background else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay(
-                        onClick = { onSelect(ColorMode.MOSAIC_BLUE) }
+                    .selectableSwatch(
+                        mode = ColorMode.MOSAIC_BLUE,
+                        position = 1,
+                        selectedMode = selected,
+                        onSelect = onSelect
                     )
             )
             // One margin spacer sits between each pair of swatches, which makes three gaps for
@@ -253,13 +266,11 @@
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.color_settings_item_high_light_area_size))
                     .clip(CircleShape)
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (selected == ColorMode.MOSAIC_GREY) AppColors.background else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay(
-                        onClick = { onSelect(ColorMode.MOSAIC_GREY) }
+                    .selectableSwatch(
+                        mode = ColorMode.MOSAIC_GREY,
+                        position = 2,
+                        selectedMode = selected,
+                        onSelect = onSelect
                     )
             )
             // This margin separates the image swatches from the solid-color swatches that follow.
@@ -277,13 +288,11 @@
                     .size(dimensionResource(R.dimen.color_settings_item_high_light_area_size))
                     .clip(CircleShape)
                     .background(Color(resolveColor(ColorMode.COLOR_BLUR.resId)))
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (selected == ColorMode.COLOR_BLUR) AppColors.background else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay(
-                        onClick = { onSelect(ColorMode.COLOR_BLUR) }
+                    .selectableSwatch(
+                        mode = ColorMode.COLOR_BLUR,
+                        position = 3,
+                        selectedMode = selected,
+                        onSelect = onSelect
                     )
             )
 
@@ -301,15 +310,47 @@
                     .size(dimensionResource(R.dimen.color_settings_item_high_light_area_size))
                     .clip(CircleShape)
                     .background(Color(resolveColor(ColorMode.COLOR_GREY.resId)))
-                    .border(
-                        dimensionResource(R.dimen.color_settings_item_high_light_area_border),
-                        if (selected == ColorMode.COLOR_GREY) AppColors.background else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay(
-                        onClick = { onSelect(ColorMode.COLOR_GREY) }
+                    .selectableSwatch(
+                        mode = ColorMode.COLOR_GREY,
+                        position = 4,
+                        selectedMode = selected,
+                        onSelect = onSelect
                     )
             )
         }
     }
 }
+
+/**
+ * Adds what all swatches share: the selection border, the accessibility semantics and the delayed
+ * click that reports mode. Size, clip and fill stay with the caller and must come before it, so
+ * that the border is drawn on top of them.
+ */
+@Composable
+private fun Modifier.selectableSwatch(
+    mode: ColorMode,
+    position: Int,
+    selectedMode: ColorMode,
+    onSelect: (ColorMode) -> Unit,
+): Modifier {
+    // One comparison drives both the border and the announced state, so they always agree.
+    val isSelected = selectedMode == mode
+    // The section title is already translated; the position, counted from 1, makes each name unique.
+    val label = "${stringResource(R.string.settings_highlighted_areas)} $position"
+    // The border always has the same width, and only its color changes: AppColors.background when
+    // this mode is selected, transparent otherwise.
+    return this
+        .border(
+            dimensionResource(R.dimen.color_settings_item_high_light_area_border),
+            if (isSelected) AppColors.background else AppColors.transparent,
+            CircleShape
+        )
+        .semantics {
+            contentDescription = label
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        .clickableWithDelay(
+            onClick = { onSelect(mode) }
+        )
+}
